Downloads have no size cap. A request can point at a file far larger than expected, or at a server that streams without end, and the service keeps writing to storage until the transfer finishes or the disk fills. Callers should be able to pass an optional byte limit with a request. Anything larger should end in an ERROR broadcast, with no file left behind. Requests without a limit should behave exactly as they do now.

Right now, once the status and content type checks pass, `onHandleIntent` reads `getContentLengthLong()` into `total` and streams every chunk from the input stream into the `.tmp` file. The only way out of the loop early is `cancelled`. Nothing compares `total` or the running `done` count against any ceiling. A caller that caches short audio clips has no way to refuse a multi-hundred-megabyte body or an endless chunked response. Such a download fills storage, and nothing stops it short of destroying the service.

I want the limit to be an optional request extra, read the same way as OVERWRITE and ACCEPT_HEADER. It is `com.quavebex.djparty.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1. Any negative value means no limit, so existing callers that never set it see no change. Callers must put the value as a long, because an int extra would be ignored by `getLongExtra`. A limit of 0 is honoured and allows only an empty body.

The check happens in two stages.
- **Declared length.** When the server declares a length, `total > maxBytes` is tested right after `total` is read. The request then ends with an ERROR before the input stream or the temp file is ever opened, and the existing `finally` still disconnects.
- **Undeclared or wrong length.** When `total` is -1, or the server's declaration is wrong, the loop tests `done + read > maxBytes` just before writing. The offending chunk is never written. A `tooLarge` flag is set and the loop breaks, so try-with-resources closes both streams.

After the loop, `tooLarge` is checked before `cancelled`. It deletes the temp file and sends ERROR rather than CANCELLED, because the size breach is what actually ended the loop. `cancelled` could only flip to true afterwards.

I considered handling an oversize body like a cancellation, but listeners would then be unable to tell a user abort from a rejected file. The two messages also differ on purpose, so the cause stays readable:
- "Content length N exceeds limit of M bytes" for the declared case.
- "Download exceeds limit of M bytes" for the streamed case.

Example: MAX_BYTES is 1000000 and the server declares 5000000. Today the whole file is fetched and DOWNLOADED follows. With the limit, the request gets DOWNLOADING and then ERROR "Content length 5000000 exceeds limit of 1000000 bytes", with no temp file created.

Second example: a response with no length carries 40000 bytes and the limit is 16384. The first reads are written as long as `done` stays at or under 16384. The first chunk that would push past it triggers `tooLarge`. The partial `.tmp` file is deleted and ERROR "Download exceeds limit of 16384 bytes" is sent; the target is untouched.

Tests should pin down four things:
- A body exactly at the limit still ends in DOWNLOADED.
- One byte over, with and without a declared length, ends in ERROR, and neither the target nor the `.tmp` file exists.
- A request without MAX_BYTES behaves as before.
- The OVERWRITE-skip path still sends DOWNLOADED without consulting the limit, since it returns before any network access.

@@ -126,6 +126,14 @@
 
             // -1 when the server gives no length; it is sent as TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
+            // A negative MAX_BYTES, the default, means no limit. A declared length over the limit
+            // fails before any body is read; an undeclared one is checked while streaming.
+            long maxBytes = intent.getLongExtra("com.quavebex.djparty.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                sendError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
+            boolean tooLarge = false;
             long done = 0;
             // Starting at 0 makes the first chunk always report; after that a report goes out only
             // once 500 ms have passed, so the last bytes may get none before DOWNLOADED.
@@ -140,6 +148,12 @@
                     if (cancelled) {
                         break;
                     }
+                    // The chunk that would pass the limit is not written; the partial temp file is
+                    // deleted below.
+                    if (maxBytes >= 0 && done + read > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     long now = System.currentTimeMillis();
@@ -152,6 +166,13 @@
                     }
                 }
             }
+            // An oversize body leaves no partial file and reports ERROR, even if a cancel arrived
+            // after the loop stopped.
+            if (tooLarge) {
+                temp.delete();
+                sendError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // A cancelled download deletes its partial temp file and reports CANCELLED instead of
             // renaming it to the target.
             if (cancelled) {
